Several tests in the friends and community suite wait for a condition and then carry on without checking that it ever came true. Those waits seem to give up quietly, so a test can pass while the screen never loaded. One example is the community screen that is reopened over friends screens. Another is the profile that is checked to be "some profile" instead of erin's. A misspelled drawer item also clicks position -1 without complaint. Each wait that a test relies on should fail the test, with a clear message, when its condition is never met.

Every test in this class is built from the same two moves: trigger something in the UI, then call SdkTestHost.await with a condition until the screen catches up. The file never shows await failing on its own. It does show a habit of repeating the awaited condition as an assertion right after the wait, for example `await(... instanceof ProfileFragment)` followed by `assertTrue(SdkTestHost.screen() instanceof ProfileFragment)`. That pattern only makes sense if await probably returns without complaint once it stops polling. Under that reading, every wait that is not followed by its own check is a place where a test can go on after the thing it waited for never happened.

Going through the waits, the unchecked ones are not rare. In friendsScreensOpenedWithoutAUserGoBack, the wait for `count(R.id.communityList) == 3` is never checked. The test then asserts only that the screen is still a CommunityFragment after loading the friends screens with null arguments, and that the latest toast says the user was not found. Suppose the feed never fills: count answers -1 while there is no adapter, or 0 for an empty adapter. The screen is still the community fragment, every assertion holds, and the test passes while having checked nothing about the feed.

The clearest case is communityFeedAlternatesRowsAndOpensProfilesAndGames. Its comment says the wait "also checks the header's username, so an older profile cannot pass it", but only the wait checks that. The assertion that follows is just `instanceof ProfileFragment`. If the avatar opened the wrong profile, or erin's header never arrived, the wait would run out and the assertion would still pass. The comment promises a check the test does not make. The same test waits for the feed to come back after onBackPressed and for a GameDetailFragment, and checks neither. Only the action bar title is asserted, and that title could in principle have been set some other way.

The rest are less dramatic but follow the same pattern. Consider the first-page and second-page waits on the friends list (20 and 27), the pending count of 2 in both pending-request tests, the counts of 1 and 0 after accepting and rejecting, and the first friends page and the see-all button in anotherUsersSeeAllOpensThePlainFriendsList. Also the first community load in communityOpenedAgainOverItselfFillsWhenTheServerAnswersLate. In some of these, a later step would probably still blow up, for instance `row()` dereferencing a null view holder for a position that was never laid out. But the failure would then be a NullPointerException far from the real cause, instead of a message saying which wait ran out.

The fix I want is one small helper that waits exactly as the tests do now and then asserts the same condition with a message. The tests already use BooleanSupplier-shaped lambdas: no arguments, returning a boolean, throwing nothing checked. So the helper takes a java.util.function.BooleanSupplier and hands `condition::getAsBoolean` to SdkTestHost.await. A method reference adapts to whatever functional interface await declares, as long as it takes nothing and returns a boolean. That holds even if the interface returns a boxed Boolean or declares a checked exception. After the wait, the helper calls assertTrue(message, condition.getAsBoolean()). This needs a new import of BooleanSupplier and nothing else.

I considered changing SdkTestHost.await itself to throw when it gives up. That is probably the deeper place, but it lives in another file. It would also break the settle idiom `await(() -> true)`, which this file uses in openMenuItem, in row() and between steps, and which relies on await only waiting. It might also change behaviour for other suites that share the host. Keeping the strictness inside this class touches only these tests. The `() -> true` settles stay as plain awaits, because they have nothing to check.

I also thought about leaving the bare awaits and adding an assertEquals after each one, as some tests already do. That doubles every condition and keeps the two copies free to drift apart, which is exactly how the erin comment came to say more than the assertion does. A single helper that evaluates the same supplier for both the wait and the check cannot drift. The messages can also name what was expected: "first page of 20 friends", "erin's profile", "game detail screen".

I am not touching waits that already have an exact follow-up check. Examples are the final `count == 0` in the two-requests test, the empty-list waits in the two empty/error tests, and the final waits in the see-all and reopen tests. Those already fail loudly. Rewriting them would only reshuffle lines without sharpening anything. Everything that was asserted stays asserted, including the explicit `assertTrue(SdkTestHost.screen() instanceof ProfileFragment)` after the erin wait. No check is dropped or loosened. The erin comment is corrected so that it says the wait now fails the test unless the header shows erin.

openMenuItem has a related weakness of the same kind. It computes `SdkTestHost.menuTexts(menu).indexOf(text)` and clicks that position directly, and its own comment admits that missing text gives -1. A typo such as "Friend" instead of "Friends" clicks position -1. What happens then depends on the drawer's click listener. Most likely nothing loads, and the next symptom is some unrelated null or a count that never changes. I keep the index in a local, assert that it is at least 0 with a message naming the text, and only then click. The comment is updated to say that a missing item now fails there. No current caller passes text that is absent, so every existing test clicks exactly the same position as before.

For the friends pages, take the case where the second page never arrives. Today the wait for 27 runs out with the count still at 20. Then `row(R.id.friendsListView, 26)` scrolls and calls findViewHolderForAdapterPosition(26) on a 20-row list, which probably gives null, and `.itemView` throws a NullPointerException. With the helper, the test stops right after the wait with "second page brings the friends to 27". When the server behaves, the condition holds on return and the assertion is a no-op, so passing runs are unchanged.

For the pending-request flow, the waits for 1 and then 0 after accepting carol and rejecting dave become checked. A reply that never removes a row now fails at that step. Today it would show up later as a wrong username or as a log assertion whose text says nothing about rows. In the two-requests-at-once test, the initial wait for two rows is checked before the synchronized block. So a failure to load is not confused with the race the test is actually about.

I need to be careful that a checked condition never has side effects, since the helper evaluates it one extra time. All of them read view state: count(), SdkTestHost.screen(), findViewById and getText. None of them clicks or scrolls, so the extra evaluation is harmless. The lambdas capture the `activity` field and resource ids only, which is fine for a BooleanSupplier. The helper declares `throws Exception` like the other helpers that call await, so no call site needs a new throws clause.

What the tests should pin down afterwards is simple. A test may not pass when a wait it relies on never succeeded, and erin's profile in the community test must really be erin's. Drawer navigation must point at an item that exists. The waits converted this way are the friends pages, the pending counts, the first loads of the feed and the lists, the profile and game detail screens, the feed after going back, and the see-all button. The settles and the already-asserted waits keep their current form.

@@ -33,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,11 @@
 
 	/** Opens the drawer item; its screen's first request goes out online or offline. */
 	private void openMenuItem(String text, boolean online) throws Exception {
-		// The index comes from the menu's current texts. Text missing from the menu gives -1.
-		menu.performItemClick(null, SdkTestHost.menuTexts(menu).indexOf(text), 0);
+		// The index comes from the menu's current texts. Text missing from the menu gives -1, which
+		// fails here instead of clicking nothing.
+		int position = SdkTestHost.menuTexts(menu).indexOf(text);
+		assertTrue("no menu item " + text, position >= 0);
+		menu.performItemClick(null, position, 0);
 		// The flag is set after the click and before waiting. Per the tests, the screen's first
 		// load goes out under this value: false leaves the friends and community screens on their
 		// error view.
@@ -84,6 +88,16 @@
 	}
 
 
+	/**
+	 * Waits like SdkTestHost.await, then fails the test with the message if the condition still
+	 * does not hold, so a wait that runs out cannot let the test go on as if it had succeeded. The
+	 * condition is evaluated once more for the check, so it must only read state.
+	 */
+	private void awaitThat(String message, BooleanSupplier condition) throws Exception {
+		SdkTestHost.await(condition::getAsBoolean);
+		assertTrue(message, condition.getAsBoolean());
+	}
+
 	private RecyclerView list(int id) {
 		return (RecyclerView) activity.findViewById(id);
 	}
@@ -114,12 +128,12 @@
 		openMenuItem("Friends");
 		// The first page holds 20 of the 27 friends. The tab title shows the full total from the
 		// server.
-		SdkTestHost.await(() -> count(R.id.friendsListView) == 20);
+		awaitThat("first page of 20 friends", () -> count(R.id.friendsListView) == 20);
 		assertEquals("Friends (27)", tabTitle(0));
 
 		// Reaching row 19, the last one of the first page, loads the remaining 7 rows.
 		row(R.id.friendsListView, 19);
-		SdkTestHost.await(() -> count(R.id.friendsListView) == 27);
+		awaitThat("second page brings the friends to 27", () -> count(R.id.friendsListView) == 27);
 		// Scrolling to the end of the second page and settling once must not add a third page: the
 		// count stays 27.
 		row(R.id.friendsListView, 26);
@@ -142,7 +156,7 @@
 	public void pendingRequestsAreAcceptedAndRejectedAfterConfirmation() throws Exception {
 		startAs("alice");
 		openMenuItem("Friends");
-		SdkTestHost.await(() -> count(R.id.pendingFriendsListView) == 2);
+		awaitThat("two pending requests", () -> count(R.id.pendingFriendsListView) == 2);
 		assertEquals("Requests (2)", tabTitle(1));
 
 		// Cancelling the confirmation dialog leaves both rows, and the dialog names the first
@@ -155,14 +169,14 @@
 		row(R.id.pendingFriendsListView, 0).findViewById(R.id.accept).performClick();
 		// Accepting carol's request removes her row, so dave moves up to position 0.
 		SdkTestHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		SdkTestHost.await(() -> count(R.id.pendingFriendsListView) == 1);
+		awaitThat("carol's request removed", () -> count(R.id.pendingFriendsListView) == 1);
 		assertEquals("dave", ((TextView) row(R.id.pendingFriendsListView, 0).findViewById(R.id.username)).getText().toString());
 
 		SdkTestHost.await(() -> true);
 		row(R.id.pendingFriendsListView, 0).findViewById(R.id.reject).performClick();
 		assertEquals("Reject the friend request of dave?", SdkTestHost.dialogBody());
 		SdkTestHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		SdkTestHost.await(() -> count(R.id.pendingFriendsListView) == 0);
+		awaitThat("dave's request removed", () -> count(R.id.pendingFriendsListView) == 0);
 		String log = SdkTestHost.server.log.toString();
 		// The log text must show each of the two endpoints followed by "-> 1".
 		assertTrue(log, log.contains("community/confirmlinx -> 1") && log.contains("community/rejectlinx -> 1"));
@@ -172,7 +186,7 @@
 	public void actingOnTwoPendingRequestsBeforeTheirRepliesRemovesBothRows() throws Exception {
 		startAs("alice");
 		openMenuItem("Friends");
-		SdkTestHost.await(() -> count(R.id.pendingFriendsListView) == 2);
+		awaitThat("two pending requests", () -> count(R.id.pendingFriendsListView) == 2);
 		// Both actions are taken inside one block that holds the server object's monitor, with a
 		// pause between them. The await after the block passes only once both rows are gone.
 		synchronized (SdkTestHost.server) {
@@ -190,7 +204,7 @@
 	public void friendsScreensOpenedWithoutAUserGoBack() throws Exception {
 		startAs("alice");
 		openMenuItem("Community");
-		SdkTestHost.await(() -> count(R.id.communityList) == 3);
+		awaitThat("community feed with 3 rows", () -> count(R.id.communityList) == 3);
 		for (ScreenManager.ScreenItem screen : new ScreenManager.ScreenItem[]{ScreenManager.ScreenItem.SCREEN_FRIENDS,
 				ScreenManager.ScreenItem.SCREEN_FRIENDS_EXTENDED}) {
 			// Opening either friends screen with no arguments leaves the community screen in place
@@ -223,11 +237,11 @@
 	public void anotherUsersSeeAllOpensThePlainFriendsList() throws Exception {
 		startAs("alice");
 		openMenuItem("Friends");
-		SdkTestHost.await(() -> count(R.id.friendsListView) == 20);
+		awaitThat("first page of 20 friends", () -> count(R.id.friendsListView) == 20);
 		// Opens another user's profile from the first friend row. Its see-all button appears once
 		// the profile has loaded.
 		row(R.id.friendsListView, 0).performClick();
-		SdkTestHost.await(() -> activity.findViewById(R.id.seeAllFriends) != null
+		awaitThat("see-all button shown", () -> activity.findViewById(R.id.seeAllFriends) != null
 				&& activity.findViewById(R.id.seeAllFriends).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.seeAllFriends).performClick();
 		SdkTestHost.await(() -> SdkTestHost.screen() instanceof FriendsFragment && count(R.id.friendsListView) > 0);
@@ -240,26 +254,26 @@
 	public void communityFeedAlternatesRowsAndOpensProfilesAndGames() throws Exception {
 		startAs("alice");
 		openMenuItem("Community");
-		SdkTestHost.await(() -> count(R.id.communityList) == 3);
+		awaitThat("community feed with 3 rows", () -> count(R.id.communityList) == 3);
 		RecyclerView feed = list(R.id.communityList);
 		// The first two rows of the feed use view types 0 and 1.
 		assertEquals(0, feed.getAdapter().getItemViewType(0));
 		assertEquals(1, feed.getAdapter().getItemViewType(1));
 		assertEquals("bob started playing Rainbow Pop", ((TextView) row(R.id.communityList, 0).findViewById(R.id.description)).getText().toString());
 
-		// The avatar on row 1 opens that user's profile. The wait also checks the header's
-		// username, so an older profile cannot pass it.
+		// The avatar on row 1 opens that user's profile. The wait fails the test unless the
+		// header's username is erin's, so an older profile cannot pass it.
 		row(R.id.communityList, 1).findViewById(R.id.avatar).performClick();
-		SdkTestHost.await(() -> SdkTestHost.screen() instanceof ProfileFragment && activity.findViewById(R.id.headerUsername) != null
+		awaitThat("erin's profile", () -> SdkTestHost.screen() instanceof ProfileFragment && activity.findViewById(R.id.headerUsername) != null
 				&& "erin".equals(((TextView) activity.findViewById(R.id.headerUsername)).getText().toString()));
 		assertTrue(SdkTestHost.screen() instanceof ProfileFragment);
 
 		activity.onBackPressed();
-		SdkTestHost.await(() -> count(R.id.communityList) == 3);
+		awaitThat("community feed back with 3 rows", () -> count(R.id.communityList) == 3);
 		// Back on the feed, the game thumbnail on row 0 opens the detail screen of the game the
 		// row mentions.
 		row(R.id.communityList, 0).findViewById(R.id.gameThumb).performClick();
-		SdkTestHost.await(() -> SdkTestHost.screen() instanceof GameDetailFragment);
+		awaitThat("game detail screen", () -> SdkTestHost.screen() instanceof GameDetailFragment);
 		assertEquals("Rainbow Pop", activity.getSupportActionBar().getTitle());
 	}
 
@@ -267,7 +281,7 @@
 	public void communityOpenedAgainOverItselfFillsWhenTheServerAnswersLate() throws Exception {
 		startAs("alice");
 		openMenuItem("Community");
-		SdkTestHost.await(() -> count(R.id.communityList) == 3);
+		awaitThat("community feed with 3 rows", () -> count(R.id.communityList) == 3);
 		// The first screen is kept so the await below can tell that a new community fragment
 		// replaced it.
 		final Fragment first = SdkTestHost.screen();
